The tests tear down the height meter connection in two separate places by repeating the same steps: close the shared manager, then drain the main looper. The second test copies these steps before its second measurement, with its own comment. If the reset ever needs another step, one copy could easily be missed. The reset should live in one place, and both the teardown and the mid-test reconnect should use it.

Two places reset the meter connection today, and both use the same pair of calls. The @After method tearDown calls HeightBleServiceManager.getInstance(app).close() and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). A comment there explains that this keeps one test's connection from carrying into the next. The signed-out test repeats exactly those two calls just before measure(58, 0), with a second comment saying the manager is closed and drained so the second measurement reconnects from scratch. These are the same operation under two descriptions. The order matters: close first, then idle, so that whatever the close posts to the main looper runs before anything else happens. Writing that order twice means writing that requirement twice.

I want a private helper that does the close-then-idle pair and carries the single explanation of why. tearDown then only calls it, and so does the signed-out test. I considered having measure() close the manager before it places the stand-in peripheral, so every measurement would start fresh. That would change the first measurement of each test, because it would then close a manager that has not connected yet. Nothing in these lines shows that this is harmless, so I leave measure() as it is. The reset stays an explicit step that the test names where it wants one. That also keeps it readable that the second test reconnects on purpose.

The helper's name should say what happens to the meter, so I call it disconnect(). Its javadoc covers both uses: the next connection, whether later in the same test or in the next test, starts from scratch. The comment in the signed-out test shrinks to the point that belongs to that test, namely that the second measure() reconnects. The old sentence about the manager being closed and drained would only repeat the helper. tearDown loses its inline comment for the same reason. Nothing outside the class can call the helper, because it is private.

The behaviour stays the same. In the signed-out test, the sequence after Accounts.signUp() and the expired session key is still close, idle, then measure(58, 0), which places the meter, records the height broadcast, sets the height user and idles again. At the end of every test, tearDown still closes and then idles, in that order. No assertion changes. The backend still gets zero growth records for that email, queryByServerId(BABY) still returns one record, and told is still empty.

There is no new case to pin down, since this only restructures the existing tests. The existing assertions around the second measurement are what show the reset still works. If the reconnect stopped starting fresh, the 58 cm broadcast would probably not be recorded, and heights.get(0) in measure() would throw. So the signed-out test already guards the helper.

@@ -100,8 +100,14 @@
 
     @After
     public void tearDown() {
-        // Closing the shared manager and draining the looper keeps one test's connection from
-        // carrying into the next.
+        disconnect();
+    }
+
+    /**
+     * Closes the shared manager and drains the looper, so the next connection to the meter, later
+     * in the same test or in the next one, starts from scratch.
+     */
+    private void disconnect() {
         HeightBleServiceManager.getInstance(app).close();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -167,10 +173,8 @@
 
         String email = Accounts.signUp().email;
         SpHelper.putString("session_key", "expired-session");
-        // The manager is closed and drained so the second measure() reconnects to the meter from
-        // scratch.
-        HeightBleServiceManager.getInstance(app).close();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second measure() reconnects to the meter from scratch.
+        disconnect();
         measure(58, 0);
 
         assertTrue(StandInServer.ensureStarted().records(email, "growth_records").isEmpty());
